The layout setters quietly pick transfer function type 2 with no range expansion whenever a caller passes no color description. That hard-coded fallback cannot be changed. A pipeline whose sources are all in another color space has to build and pass the same description on every image and output layout call, and any call site that forgets it silently gets the built-in values. Each drawing object should let its owner choose the fallback description that both layout setters use. Passing nothing should keep today's behaviour exactly, so existing callers see no difference.

setImageLayout and setOutputLayout each turn an optional ColorDescription into two native arguments, a transfer function type and an expand flag. When the description is non-null they take its transferFunction field and set expand only when range equals 1. When it is null they fall back to transferFunctionType 2 and expand false. Those two literals live in both setters, and nothing outside the method can influence them.

That fallback is the gap. The class already carries per-instance configuration such as contextFlags, the buffer supplier and the tracker, but the color fallback is a constant. A caller whose content is never in the color space behind type 2 has to attach an explicit description to every layout call. A call site that forgets gets type 2 without any error, because null is a perfectly legal argument. The mistake only shows up as wrong colors on screen.

So I want the fallback to be a property of the NativeDraw2D instance. It gets a public setter and a matching getter. When the setter has never been called, or has been called with null, the behaviour must be exactly what it is now: type 2, no expansion.

I store the fallback as a ColorDescription reference rather than as a separate int and boolean pair. There are three reasons. First, the setters already know how to read a ColorDescription, so the range rule stays in one shape and is not restated for the fallback. Second, two separate fields could be observed half-updated if one thread changes the fallback while another fills a parameter set, and a single reference cannot. Third, the only parts of ColorDescription this class relies on are its transferFunction and range fields, and I do not want to construct one here.

The field is volatile. Drawing setup and configuration may happen on different threads, and a plain field could leave a render thread reading a stale value. Each setter reads it once, through a small private helper that returns the caller's description when present and the stored fallback otherwise. That gives each setter one consistent snapshot for the whole call.

I considered a constructor parameter for the fallback instead. It would add another constructor signature, and any code that builds these objects would need a decision about which one to call. It would also fix the fallback for the object's whole life. A setter costs callers nothing, leaves the existing constructor unchanged, and still allows a one-time configuration right after construction.

I also considered making the fallback per parameter set, for example written into the buffer by createParameterSet. That would turn a Java-side choice into a change in what gets written to native memory, and the parameter buffer's layout belongs to the native side. The fallback only decides which values are handed to nSetImageLayout and nSetOutputLayout. Their signatures and the data they receive stay the same kind as before.

Resolution stays per call. A parameter set that setImageLayout or setOutputLayout has already filled keeps what was written into it, and a later change of the fallback affects only later setter calls. The setter's Javadoc says so, because someone might expect previously prepared buffers to follow the new setting. Since a reference is stored and not a copy, mutating the stored ColorDescription object after passing it in also shows up in later calls. I document that rather than hide it, because copying would require knowing how ColorDescription is built.

Two examples. Take setImageLayout with colorDescription null on an instance whose fallback was never set. Today it passes transferFunctionType 2 and expand false. Afterwards the helper returns the null fallback, the else branch runs, and it still passes 2 and false. Now suppose the owner has stored a description with range 1 and some transferFunction value T, and the call again passes null. Today it yields 2 and false. Afterwards it yields T and true, because the stored description goes through the same range rule. An explicit description with range 0 passed alongside that fallback still wins and yields its own transferFunction with expand false, exactly as today.

Apart from the two setter bodies, the class header comment gains a sentence saying a fallback can be set. The inline comment in setImageLayout currently says that without a description type 2 is used. That stops being the whole truth, so it now mentions the stored fallback first. The comment in setOutputLayout says "same defaults" and gets the word fallback as well. checkBuffer, the native calls and createContext are untouched. The fallback does not affect setDstRect, setSrcRect or setImageTexture, which take no color description.

Edge cases are few. Setting null restores the built-in behaviour, and the getter returns null in that state, which is also the initial state. The fallback plays no part in the checkBuffer validation, so a null or undersized buffer is still rejected before the fallback is consulted. The exceptions each setter throws stay as they are. The added public methods are new members of this class only. They are not part of the Draw2D interface, so other implementations need nothing, and callers that hold the interface type are unaffected.

A test should pin down four things. With no fallback set, both layout setters pass type 2 and false, checked through a recording native stub or by reading back the parameter set. With a fallback of range 1, a null description yields the fallback's transfer function and expand true in both setters. An explicit description always overrides the fallback. Finally, a buffer filled before the fallback changes keeps its earlier values.

@@ -4,7 +4,8 @@
  * and fill it with the rect, layout and texture setters. Each setter first checks that the buffer
  * is non-null and at least the native minimum size. The filled buffer then goes to a context's
  * draw. createContext takes a fresh buffer from the supplier and wraps the native handle in a
- * NativeDraw2DContext, which the caller must close.
+ * NativeDraw2DContext, which the caller must close. A fallback color description can be set for
+ * layout setters that are given none; without it they use their built-in defaults.
  */
 package com.taobao.tixel.graphics.opengl;
 
@@ -32,6 +33,11 @@
     private final int minBufferSize;
     private final Tracker tracker;
     private final Callable<ByteBuffer> bufferSupplier;
+    /**
+     * Color description that setImageLayout and setOutputLayout use when the caller passes null.
+     * When this is null as well, transfer function type 2 with no range expansion is used.
+     */
+    private volatile ColorDescription defaultColorDescription;
 
     /**
      * A null supplier throws before any native lookup; tracker is not checked.
@@ -49,6 +55,24 @@
         this.contextFlags = flags;
         // query: minimum parameter buffer size
         this.minBufferSize = nQueryInteger(this.instance, 2);
+    }
+
+    /**
+     * Sets the color description that setImageLayout and setOutputLayout fall back to when they
+     * are given none of their own. Passing null restores the built-in fallback of transfer
+     * function type 2 without range expansion. The description is read on every layout call, so
+     * parameter sets that were already filled keep the values written into them, while later
+     * changes to the passed object show up in later calls.
+     */
+    public void setDefaultColorDescription(ColorDescription colorDescription) {
+        this.defaultColorDescription = colorDescription;
+    }
+
+    /**
+     * Returns the fallback set with setDefaultColorDescription, or null when none is set.
+     */
+    public ColorDescription getDefaultColorDescription() {
+        return this.defaultColorDescription;
     }
 
     private void checkBuffer(ByteBuffer buffer) {
@@ -96,11 +120,13 @@
         checkBuffer(buffer);
         final int transferFunctionType;
         final boolean expand;
-        // Without a color description, transfer function type 2 is used with no range expansion;
-        // otherwise expansion is on only when range is 1.
-        if (colorDescription != null) {
-            transferFunctionType = colorDescription.transferFunction;
-            expand = 1 == colorDescription.range;
+        // A null color description falls back to the one set with setDefaultColorDescription;
+        // without either, transfer function type 2 is used with no range expansion. Otherwise
+        // expansion is on only when range is 1.
+        final ColorDescription effective = resolveColorDescription(colorDescription);
+        if (effective != null) {
+            transferFunctionType = effective.transferFunction;
+            expand = 1 == effective.range;
         }
         else {
             transferFunctionType = 2;
@@ -120,10 +146,11 @@
         checkBuffer(buffer);
         final int transferFunctionType;
         final boolean expand;
-        // Same defaults and range rule as setImageLayout.
-        if (colorDescription != null) {
-            transferFunctionType = colorDescription.transferFunction;
-            expand = 1 == colorDescription.range;
+        // Same fallback, defaults and range rule as setImageLayout.
+        final ColorDescription effective = resolveColorDescription(colorDescription);
+        if (effective != null) {
+            transferFunctionType = effective.transferFunction;
+            expand = 1 == effective.range;
         }
         else {
             transferFunctionType = 2;
@@ -136,6 +163,17 @@
     public void setSrcRect(ByteBuffer buffer, float left, float top, float right, float bottom) {
         checkBuffer(buffer);
         nSetRectF(this.instance, buffer, 2, left, top, right, bottom);
+    }
+
+    /**
+     * Returns the caller's description when present, otherwise the stored fallback, which may be
+     * null. The volatile field is read once so a layout call sees one consistent value.
+     */
+    private ColorDescription resolveColorDescription(ColorDescription colorDescription) {
+        if (colorDescription != null) {
+            return colorDescription;
+        }
+        return this.defaultColorDescription;
     }
 
     @Override
